Parsing a MessageSet item quietly loses or reorders data when the item carries more than one payload. If two payloads come before a type id that resolves, or under an id that never does, only the last is kept. If one payload comes before the id and another after it, the later one is parsed first. Every payload of an item should be kept and handled in the order it arrives, and one still waiting when a later one is parsed should go to the same extension. Items with a single payload must behave exactly as today.

The item branch of readField keeps its state in three locals: i for the type id, obj for the extension that id resolves to, and payload for data that cannot be parsed yet. The weak one is payload. It is a single SimpleCursorAdapter reference, and each payload tag that arrives while obj is null assigns to it again. Nothing checks whether it already holds something, so an earlier payload disappears without an exception and without a trace in the unknown fields.

There is a second, quieter problem in the same loop. Once obj is set, a payload is parsed straight from the reader, while a payload held from before the id waits until the whole item has been read. An item with one payload on each side of its id is therefore handled backwards: the second goes into the extensions first and the first follows it.

Take an item with payload A, payload B, then type id 7, where no extension is known for 7. Under the present lines, payload is A and then B, i becomes 7, obj stays null, and after the end tag the unknown fields get one entry, B under 7. A is gone. With the new lines both wait in a list, and the unknown fields receive A under 7 and then B under 7.

Now take payload A, type id 4, payload B, where 4 does resolve. Today A is held, B is parsed at once because obj is not null, and A is parsed after the end tag, so the extension handler sees B and then A. With the new lines the arrival of B first hands A over, so the handler sees A and then B. Whether a second payload for the same extension merges with the first or replaces it is decided in the extension handler, which I still have to check. Either way arrival order is the right order to give it: a merge lets later values win, and a replacement leaves the latest payload in place.

The root of both faults is that one slot has to stand for a sequence. So I replace it with a list and empty that list at two moments: just before a payload is parsed directly, and once the item has closed correctly. The rest of the loop keeps its meaning. A type id tag still reads an int and looks the extension up, other tags are still skipped, and a skip that returns false still ends the loop.

A smaller remedy would be to concatenate held payloads into one value. That assumes two message payloads joined together parse as their merge, it needs an operation on SimpleCursorAdapter that these lines never use, and it would turn two unknown entries into one. It also does nothing for the ordering. Keeping the payloads separate avoids all of that and uses only calls the branch already makes.

Another option is to hold every payload until the item ends, even when the extension is known. Order would come out right, but it would copy data that the reader can parse in place today, and it would send payloads that are now parsed under a resolved id to whichever id happens to come last. I prefer to leave the direct path alone and only make sure that nothing older is still waiting when it is taken.

I also consider handing the list over as soon as an id resolves. That would alter a case with only one payload: A, type id 4, type id 9 gives A to 9 today, because the last id in the item wins. Handing over at the id would give A to 4 instead. By waiting for either the next payload or the end of the item, A still goes to 9, so every item with a single payload ends up where it does now.

One mixed case does change, and on purpose. With A, type id 4 resolved, B, then type id 9 unresolved, the present code parses B into extension 4 and afterwards files A as unknown data under 9. The new code gives A and then B to extension 4. Splitting two neighbouring payloads between different ids because of a tag that follows both makes little sense, and keeping order would be impossible if A had to wait for 9. The two payloads in this case share the id that is current when the later one is parsed.

Failures deserve a look too. If the closing tag is wrong, the method still throws the same InvalidProtocolBufferException, and payloads still in the list are not stored, just as the single held one is not stored today. What differs is that a payload handed over earlier in the item is already in the extensions by then, exactly like one parsed directly. Likewise, if A in the second example is malformed, its exception now comes before B is parsed instead of after. The comment on readFrom promises that data read so far is kept, so I make it say that payloads an unfinished item still holds are the exception.

An item with a type id and no payload stores nothing and returns true, and an empty list gives the same result without a special check. An item with a payload and no type id ends up with the id still at 0 and files the payload as unknown data under 0. That is an odd outcome, but it is a separate question, and I leave it alone so that this work stays about keeping payloads and their order.

As for structure, the item branch is already the longer half of readField, and adding a list and a second hand-over point there would bury the short plain-field path. I move it into its own method, readItem, which readField returns from when the tag opens an item. The choice between parsing into an extension and filing as unknown data sits in storeHeldPayloads, since two places need it. It clears the list after the loop, so the call after the end tag cannot store the same payload twice. In the call made just before a direct parse the extension is never null, so the unknown branch only matters at the end of the item.

The cost is one ArrayList per item, which starts empty and is used only when a payload comes before a resolved id. I don't think creating it lazily is worth another null check. Nothing changes in what callers of this class use, because the affected methods are private. The many onDetach overrides in the program's fragments and delegates are methods that only share the name and have no part in this parsing.

Tests should pin down both orders by value. Two payloads before an unresolved id 7 must give two unknown entries under 7, first A and then B. One payload on each side of a resolved id 4 must reach the extension handler as A and then B, and a payload followed by ids 4 and 9 must still go to 9. I would also cover the mixed case where the last id is unresolved, an item with an id and no payload, and an item with held payloads and a wrong end tag, which must throw and leave the unknown fields without them.

@@ -3,13 +3,16 @@
  * MessageSet layout its error text names. lifecycle handles unknown fields and extensionHandler
  * the extensions; hasExtensions, fixed at construction, decides whether extensions take part in
  * equals, hashCode, mergeFrom and getSerializedSize. prototype supplies new instances and is the
- * default extension lookups resolve against. Parsing reads items carrying a type id and a payload;
+ * default extension lookups resolve against. Parsing reads items carrying a type id and one or
+ * more payloads, which are handled in the order they arrive;
  * writing emits all extensions before unknown fields.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class onDetach<T> implements showNow<T> {
@@ -120,7 +123,7 @@
     /**
      * Parses until getFieldNumber reports Integer.MAX_VALUE or readField returns false; the
      * finally block stores unknownFields back into t even when parsing throws, so data read so far
-     * is kept.
+     * is kept; payloads that an unfinished item still holds are not.
      */
     private <UT, UB, ET extends setChildInsets.values<ET>> void readFrom(initLifecycle<UT, UB> initlifecycle, UninitializedMessageException<ET> uninitializedMessageException, T t, performCreateView performcreateview, InvalidProtocolBufferException$InvalidWireTypeException invalidProtocolBufferException_InvalidWireTypeException) throws IOException {
         UB unknownFields = initlifecycle.valueOf(t);
@@ -146,7 +149,8 @@
     private <UT, UB, ET extends setChildInsets.values<ET>> boolean readField(performCreateView performcreateview, InvalidProtocolBufferException$InvalidWireTypeException invalidProtocolBufferException_InvalidWireTypeException, UninitializedMessageException<ET> uninitializedMessageException, setChildInsets<ET> setchildinsets, initLifecycle<UT, UB> initlifecycle, UB unknownFields) throws IOException {
         // A tag other than getAllowEnterTransitionOverlap.values is a plain field: when
         // valueOf(tag) is not 2 it is skipped, otherwise its number picks an extension, and with
-        // no match the field goes to unknown fields.
+        // no match the field goes to unknown fields. The excluded tag opens an item, which
+        // readItem parses.
         int tag = performcreateview.valueOf();
         if (tag != getAllowEnterTransitionOverlap.values) {
             if (getAllowEnterTransitionOverlap.valueOf(tag) != 2) {
@@ -158,46 +162,44 @@
                 return true;
             }
             return initlifecycle.values(unknownFields, performcreateview);
-        } else {
-            // Inside an item the type id and payload may come in either order: a payload before a
-            // resolved id is held in payload, one after is parsed at once; other tags are skipped,
-            // and a failed skip ends the loop.
-            int i = 0;
-            Object obj = null;
-            SimpleCursorAdapter payload = null;
-            while (performcreateview.getFieldNumber() != Integer.MAX_VALUE) {
-                int innerTag = performcreateview.valueOf();
-                if (innerTag == getAllowEnterTransitionOverlap.cancelAll) {
-                    i = performcreateview.readInt();
-                    // A later type-id tag overwrites i and obj, so the last one in the item wins.
-                    obj = uninitializedMessageException.values(invalidProtocolBufferException_InvalidWireTypeException, this.prototype, i);
-                } else if (innerTag != getAllowEnterTransitionOverlap.MESSAGE_TAG) {
-                    if (!performcreateview.skipField()) {
-                        break;
-                    }
-                } else if (obj != null) {
-                    uninitializedMessageException.cancel(performcreateview, obj, invalidProtocolBufferException_InvalidWireTypeException, setchildinsets);
-                } else {
-                    payload = performcreateview.cancel();
+        }
+        return readItem(performcreateview, invalidProtocolBufferException_InvalidWireTypeException, uninitializedMessageException, setchildinsets, initlifecycle, unknownFields);
+    }
+
+    /**
+     * Parses one item, whose type id and payloads may come in any order. A payload before a
+     * resolved id is held, one after is parsed at once; other tags are skipped, and a failed skip
+     * ends the loop. Held payloads are stored before any later payload is parsed, or when the item
+     * ends, so payloads are always handled in the order they arrive.
+     */
+    private <UT, UB, ET extends setChildInsets.values<ET>> boolean readItem(performCreateView performcreateview, InvalidProtocolBufferException$InvalidWireTypeException invalidProtocolBufferException_InvalidWireTypeException, UninitializedMessageException<ET> uninitializedMessageException, setChildInsets<ET> setchildinsets, initLifecycle<UT, UB> initlifecycle, UB unknownFields) throws IOException {
+        int typeId = 0;
+        Object extension = null;
+        List<SimpleCursorAdapter> heldPayloads = new ArrayList<>();
+        while (performcreateview.getFieldNumber() != Integer.MAX_VALUE) {
+            int innerTag = performcreateview.valueOf();
+            if (innerTag == getAllowEnterTransitionOverlap.cancelAll) {
+                // A later type-id tag overwrites both, so payloads still held go to the last id.
+                typeId = performcreateview.readInt();
+                extension = uninitializedMessageException.values(invalidProtocolBufferException_InvalidWireTypeException, this.prototype, typeId);
+            } else if (innerTag != getAllowEnterTransitionOverlap.MESSAGE_TAG) {
+                if (!performcreateview.skipField()) {
+                    break;
                 }
-            }
-            // The item must end on the getAllowEnterTransitionOverlap.valueOf tag, or parsing
-            // fails with InvalidProtocolBufferException.
-            if (performcreateview.valueOf() != getAllowEnterTransitionOverlap.valueOf) {
-                throw androidx.glance.appwidget.protobuf.InvalidProtocolBufferException.valueOf();
-            } else if (payload == null) {
-                return true;
+            } else if (extension != null) {
+                storeHeldPayloads(heldPayloads, typeId, extension, invalidProtocolBufferException_InvalidWireTypeException, uninitializedMessageException, setchildinsets, initlifecycle, unknownFields);
+                uninitializedMessageException.cancel(performcreateview, extension, invalidProtocolBufferException_InvalidWireTypeException, setchildinsets);
             } else {
-                // A held payload is parsed into the extensions if the id resolved, else stored as
-                // unknown data under type id i.
-                if (obj != null) {
-                    uninitializedMessageException.values(payload, obj, invalidProtocolBufferException_InvalidWireTypeException, setchildinsets);
-                    return true;
-                }
-                initlifecycle.values(unknownFields, i, payload);
-                return true;
-            }
-        }
+                heldPayloads.add(performcreateview.cancel());
+            }
+        }
+        // The item must end on the getAllowEnterTransitionOverlap.valueOf tag, or parsing
+        // fails with InvalidProtocolBufferException.
+        if (performcreateview.valueOf() != getAllowEnterTransitionOverlap.valueOf) {
+            throw androidx.glance.appwidget.protobuf.InvalidProtocolBufferException.valueOf();
+        }
+        storeHeldPayloads(heldPayloads, typeId, extension, invalidProtocolBufferException_InvalidWireTypeException, uninitializedMessageException, setchildinsets, initlifecycle, unknownFields);
+        return true;
     }
 
     @Override // o.showNow
@@ -205,4 +207,19 @@
         // Only the extensions are checked; unknown fields never make the object uninitialized.
         return this.extensionHandler.valueOf(t).isInitialized();
     }
+
+    /**
+     * Parses the held payloads into the extensions if the id resolved, else stores each as unknown
+     * data under typeId; the list is empty afterwards.
+     */
+    private <UT, UB, ET extends setChildInsets.values<ET>> void storeHeldPayloads(List<SimpleCursorAdapter> heldPayloads, int typeId, Object extension, InvalidProtocolBufferException$InvalidWireTypeException invalidProtocolBufferException_InvalidWireTypeException, UninitializedMessageException<ET> uninitializedMessageException, setChildInsets<ET> setchildinsets, initLifecycle<UT, UB> initlifecycle, UB unknownFields) throws IOException {
+        for (SimpleCursorAdapter payload : heldPayloads) {
+            if (extension != null) {
+                uninitializedMessageException.values(payload, extension, invalidProtocolBufferException_InvalidWireTypeException, setchildinsets);
+            } else {
+                initlifecycle.values(unknownFields, typeId, payload);
+            }
+        }
+        heldPayloads.clear();
+    }
 }
